TransferException is the typed fault for the transfer operation, but only two of its five constructors give it fault info. A fault built with no arguments, with just a message, or with a message and cause returns null from getFaultInfo(), and so does one built with an explicit null ExceptionInfo. The fault may then go out without its declared detail, and code that catches it and reads the fault info can hit a NullPointerException. Every TransferException should carry fault info. A supplied ExceptionInfo must still be kept exactly as given, and messages and causes must not change.

The class is the fault wrapper that the terminal connection service declares for its transfer operation. Its state is the message and cause handled by Exception, plus one field, transferException, which getFaultInfo() hands out. The field is set only in the two constructors that take an ExceptionInfo, and they copy whatever they are given. The no-arg constructor, the message-only constructor and the message-and-cause constructor never touch it. So in three of five cases the field stays null, and in the other two it is null whenever the caller passes null.

Why this is a bug and not a style point: the class is annotated with @WebFault, and getFaultInfo() is where a JAX-WS runtime probably fetches the bean it writes into the SOAP fault detail. With a null bean the fault is probably sent without the detail the contract promises, or it falls back to a generic fault. The client side catches TransferException, and any handler there that reads e.getFaultInfo() gets null when the fault was built from a message alone. The convenience constructors exist so server code can throw the fault cheaply, and they are the very ones that yield a fault with no info.

Concrete values. Today, new TransferException("Transfer failed").getFaultInfo() returns null, and so does new TransferException("Transfer failed", (ExceptionInfo) null). After the change, both return a fresh, empty ExceptionInfo. new TransferException("Transfer failed", info) returns the same info instance before and after. getMessage() and getCause() are unaffected in every case, because the super calls stay exactly as they are.

I put the empty ExceptionInfo in place when the fault is constructed. The no-arg, message-only and message-and-cause constructors each assign new ExceptionInfo(). The two constructors that accept a fault info go through a small private static helper, faultInfoOrEmpty, which returns the argument when it is non-null and a new empty instance otherwise. One alternative is to make getFaultInfo() create the object lazily on first call. I reject that because a getter would then mutate the exception, could race if the fault is inspected from more than one thread, and could return different objects depending on timing. Building the exception fully formed at construction keeps getFaultInfo() a plain read. Another option is to reject a null ExceptionInfo with an exception, but that would break callers who pass null today and expect a fault back. Substituting an empty bean is the compatible choice.

ExceptionInfo is a binding class from the WS-BaseFaults schema, so it probably has the public no-arg constructor that JAXB requires. That constructor is the only member of it I rely on, and I set no fields on the new instance. That keeps the change free of guesses about what the bean holds. It also means the empty detail is just the bean's defaults, which is what a fault with no further information should carry.

Several comments become false and need mending. The no-arg constructor's javadoc says the fault has "no associated ExceptionInfo object", and that is no longer true. The message-only and message-and-cause javadocs should mention the empty fault info. The javadocs of the two fault-info constructors should say that null is replaced. The getFaultInfo() javadoc should state that it never returns null, since callers may now rely on that. The helper gets its own short javadoc in the same style.

Edge cases. A caller that passes a real ExceptionInfo must get that exact reference back, not a copy, because callers may fill it in after construction or compare it by identity. The helper returns the argument itself, so that holds. Each constructor creates its own empty instance, so two faults never share one mutable bean. serialVersionUID stays the same: the field set and its type do not change, so the serialized form is unaffected. The public constructor signatures and getFaultInfo() are untouched, so the service interface and the client code that catches the fault compile as before.

A test should build the fault through all five constructors, the two fault-info ones with both a real bean and null, and assert that getFaultInfo() is non-null every time. When a bean is supplied, it should assert assertSame against that bean. It should also check that getMessage() and getCause() equal what was passed, so the existing contract is pinned down next to the new guarantee.

@@ -14,24 +14,29 @@
     private ExceptionInfo transferException;
 
     /**
-     * Allows a new fault to be created with no associated ExceptionInfo object.
+     * Allows a new fault to be created with an empty ExceptionInfo object, so
+     * that the fault always carries a detail when it is sent.
      */
     public TransferException() {
         super();
+        this.transferException = new ExceptionInfo();
     }
 
     /**
-     * Allows a new fault to be created with a specified message.
+     * Allows a new fault to be created with a specified message and an empty
+     * fault info.
      * 
      * @param message
      *            a <CODE>String</CODE> value containing the detail message.
      */
     public TransferException(String message) {
         super(message);
+        this.transferException = new ExceptionInfo();
     }
 
     /**
-     * Allows a new fault to be created with a specified message and cause.
+     * Allows a new fault to be created with a specified message and cause, and
+     * an empty fault info.
      * 
      * @param message
      *            a <CODE>String</CODE> value containing the detail message.
@@ -40,10 +45,12 @@
      */
     public TransferException(String message, Throwable cause) {
         super(message, cause);
+        this.transferException = new ExceptionInfo();
     }
 
     /**
      * Allows a new fault to be created with a specified message and fault info.
+     * A <CODE>null</CODE> fault info is replaced by an empty one.
      * 
      * @param message
      *            a <CODE>String</CODE> value containing the detail message.
@@ -52,11 +59,12 @@
      */
     public TransferException(String message, ExceptionInfo transferException) {
         super(message);
-        this.transferException = transferException;
+        this.transferException = faultInfoOrEmpty(transferException);
     }
 
     /**
      * Allows a new fault to be created with a specified message, fault info, and cause.
+     * A <CODE>null</CODE> fault info is replaced by an empty one.
      * 
      * @param message
      *            a <CODE>String</CODE> value containing the detail message.
@@ -67,7 +75,7 @@
      */
     public TransferException(String message, ExceptionInfo transferException, Throwable cause) {
         super(message, cause);
-        this.transferException = transferException;
+        this.transferException = faultInfoOrEmpty(transferException);
     }
 
     /**
@@ -76,10 +84,22 @@
      * @return
      *         transferException as a
      *         <CODE>ExceptionInfo</CODE>
-     *         object
+     *         object, never <CODE>null</CODE>
      */
     public ExceptionInfo getFaultInfo() {
         return transferException;
     }
 
+    /**
+     * Returns the given fault info, or a new empty one when none is given, so
+     * that the fault detail is never missing.
+     * 
+     * @param transferException
+     *            the fault info passed to a constructor, possibly <CODE>null</CODE>.
+     * @return the given fault info, or an empty <CODE>ExceptionInfo</CODE>.
+     */
+    private static ExceptionInfo faultInfoOrEmpty(ExceptionInfo transferException) {
+        return transferException != null ? transferException : new ExceptionInfo();
+    }
+
 }
